Requesting an SMS verification code, or changing the withdrawal details together with the password, can reach the server several times from one tap when a reply is lost. That may send duplicate texts or report a completed password change as failed. Each tap should send one request, with any failure reported straight away.

Both `smsYzm` and `updatePasswordWithdrawalAccount` attach `retryWhen(new RetryWithDelay(2, 2))` to the stream from the model. As the comment in `smsYzm` says, that resubscribes up to two more times, two seconds apart, so one call can reach the server three times. The retry cannot tell a request that never arrived from one the server carried out but whose reply was lost. For a read that hardly matters, but both of these calls have an effect on the other side, and repeating them is not neutral.

Take `smsYzm(tel, 6)` on a slow connection where the server accepts every request but each reply times out. Today the server gets three requests and probably sends three texts, and if a newer code replaces the older one, the first text the user reads is already useless. With a single attempt the server gets one request and the failure goes to `onError` at once. For the password change, suppose the first attempt is applied and its reply is lost. The second attempt carries the same `params`, which probably still describe the old password, so the server would likely refuse it and the user would be told that a change which went through has failed. With one attempt, the user gets the connection error instead of a misleading refusal.

I considered keeping the retry and limiting it to errors raised before the request leaves the device. That means sorting exception types here, and a timeout would remain ambiguous, so dropping the retry from these two streams is simpler and more predictable. `updateWithdrawalAccount` keeps its retry, because sending the same details again should just write the same values; I am assuming the server treats it that way, and that is worth checking. The comment saying the two update methods differ only in their model call stops being true, so it has to change too.

The cost is that a brief network drop now surfaces after the first failure, and the user has to tap again. The rest of each chain, from `compose` through `subscribe`, stays as it is. A test should give the presenter a model whose stream counts subscriptions and always errors, then expect exactly one subscription for each of these two methods even after the retry delays would have passed.

@@ -52,9 +52,10 @@
      * 短信验证码
      */
     public void smsYzm(String tel, int length) {
-        // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, so a failing
-        // request reaches the server at most three times before onError runs.
-        mModel.smsYzm(tel, length).retryWhen(new RetryWithDelay(2, 2))
+        // Sent once, without retry: the server may already have sent the text when the reply is
+        // lost, and asking again would send another one. A failure goes straight to onError, and
+        // the user decides whether to request a new code.
+        mModel.smsYzm(tel, length)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -150,9 +151,11 @@
      * 修改提现信息（修改密码）
      */
     public void updatePasswordWithdrawalAccount(Map<String, Object> params) {
-        // Differs from updateWithdrawalAccount only in the model call it makes; result and error
-        // handling are identical.
-        mModel.updatePasswordWithdrawalAccount(params).retryWhen(new RetryWithDelay(2, 2))
+        // Unlike updateWithdrawalAccount, this is sent once, without retry. If the server has
+        // changed the password but the reply is lost, a second attempt with the same params could
+        // be refused, and a change that went through would be shown as failed. Result and error
+        // handling are the same in both methods.
+        mModel.updatePasswordWithdrawalAccount(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
